LocationManager drives the location client silently, so its state changes are hard to diagnose in logcat. setLocationOption quietly stops a running client and leaves it stopped. startLocation and stopLocation do nothing, without a word, when the client is already in the wanted state. Null listeners and options are dropped with nothing recorded. When location updates stop arriving, nothing shows which of these happened. The manager should log each of these outcomes and say which option was applied. Return values and behaviour must stay exactly as they are today.

Today the manager produces no diagnostics at all. The constructor creates a LocationClient and applies the cached default option. registerListener and unregisterListener pass non-null listeners through to the client and drop null ones. setLocationOption stops a running client, stores the option and applies it. startLocation and stopLocation only act when the client is in the opposite state. Every branch that does nothing, or does something surprising, leaves no trace.

The branch most worth recording is the one in setLocationOption. When locationClient.isStarted() is true, the method calls locationClient.stop() and returns without restarting. The existing comment says so, but a caller reading logcat has no way to see that updates stopped because an option was swapped and not because of the SDK or permissions. I want a log line at that exact point. It should say the client is being stopped, which option is about to be applied, and that startLocation is needed to resume.

The start and stop guards are the second gap. startLocation checks locationClient != null && !locationClient.isStarted(), and stopLocation checks the mirror condition. A repeated call falls through silently. So does a call when the client is null, which cannot happen after the constructor but is still checked. I will split the fall-through into explicit else branches so each case says what happened. A null client gets a warning, since that would be a real fault. An already-started or already-stopped client gets a debug line, since that is a harmless no-op.

For the listener methods, registerListener returns false only for a null listener, and unregisterListener returns nothing. A null listener is almost certainly a caller bug, so it deserves a warning. A successful registration or removal gets a debug line naming the listener's class. That way a leaked or doubled registration can be traced. setLocationOption gets the same treatment: a warning when a null option is ignored, and a debug line once an option is applied.

To make the option lines useful, I need to say which option is involved. I considered printing fields of LocationClientOption through its getters. The file never calls those getters, though, and I prefer to rest only on what is already in use. What matters most here is identity anyway. Is this the cached default from getDefaultOption, the option last stored in locationOption, or some other instance? A small private helper can answer that with reference comparisons, plus System.identityHashCode rendered in hex so two different instances can be told apart. It returns "null" for a null option, "default@…" when the object is defaultOption, "manual@…" when it is locationOption, and "other@…" otherwise.

Order matters with that helper. In setLocationOption, the stop message is logged before locationOption = option. At that moment a fresh option that matches neither field reads as "other". The "applied" message comes after the assignment, so the same option then reads as "manual", unless it is the default instance. The default check comes first, so passing getDefaultOption() always reads as "default". I am fine with that: the pair of lines shows both what was coming in and what it now counts as.

The constructor gets one debug line after setLocOption, describing getDefaultOption(). Because the default is cached, that call returns the same instance the client just received, so it reads "default@…". The existing comment there about the cached default stays accurate.

checkHotSpotState currently returns locationClient.requestHotSpotState() directly. I will hold the boolean in a local, log it, and return the same value. The caller gets what it gets today, and the log shows whether the request went out.

I use android.util.Log with a private static final TAG of "LocationManager". That is the platform's standard logger, and the file already depends on the Android SDK through Context, so the only new import is android.util.Log. I considered the level for each line. Warnings go on outcomes that suggest a caller mistake: null listener, null option, missing client. Info goes on the stop inside setLocationOption, because it silently changes the running state. Debug covers everything routine.

Behaviour must not move. Every existing condition stays exactly as written. The new else branches only log, and the start()/stop() calls keep their place inside the synchronized blocks. The return values of registerListener, setLocationOption, isStarted and checkHotSpotState are unchanged. The comment on startLocation says repeated calls are no-ops. That is still true of the client, but I will reword it to mention the log line so it does not overstate the silence.

A concrete run helps show the effect. As the program is known to use this class, MainActivity constructs the manager, registers its listener, calls setLocationOption(getDefaultLocationClientOption()), and then calls startLocation. Today that sequence prints nothing. Afterwards it prints four lines in order: the creation line with "default@<hash>", the registration line with the listener's class name, "setLocationOption: applied default@<hash>", and "startLocation: starting client". There is no stop line, because the client is not started when the option is set.

Now take a second example. The client is running, and some caller passes a newly built option. Today the client just stops. Afterwards the log shows the stop message naming "other@<hash>" with the hint to call startLocation, then "applied manual@<hash>" for the same hash. A later stopLocation on the already-stopped client logs that it was not running.

For tests, the key point is that behaviour is unchanged. The existing test reads locationClient by reflection and checks isStarted before and after, and that must still pass. Since LocationClient needs an Android environment, that test probably runs under Robolectric, where Log calls are harmless; that still has to be checked. A test can additionally pin three things. First, setLocationOption on a started client leaves it stopped. Second, a second startLocation does not throw and leaves it started. Third, null arguments still return false from registerListener and setLocationOption. If Robolectric's ShadowLog is available, the stop message inside setLocationOption is the line worth asserting on.

@@ -8,6 +8,7 @@
 package com.calroria.multitenant.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.LocationClient;
@@ -23,6 +24,8 @@
      */
     private Object lock = new Object();
 
+    private static final String TAG = "LocationManager";
+
     public LocationManager(Context context) {
         synchronized (lock) {
             if (locationClient == null) {
@@ -31,6 +34,7 @@
                 // setLocationOption calls change the client but leave that cached default as it
                 // was.
                 locationClient.setLocOption(getDefaultOption());
+                Log.d(TAG, "LocationClient created with " + describeOption(getDefaultOption()));
             }
         }
     }
@@ -45,6 +49,9 @@
         if (listener != null) {
             locationClient.registerLocationListener(listener);
             isSuccess = true;
+            Log.d(TAG, "registerListener: registered " + listener.getClass().getName());
+        } else {
+            Log.w(TAG, "registerListener: ignored null listener");
         }
         return isSuccess;
     }
@@ -52,6 +59,9 @@
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
             locationClient.unRegisterLocationListener(listener);
+            Log.d(TAG, "unregisterListener: unregistered " + listener.getClass().getName());
+        } else {
+            Log.w(TAG, "unregisterListener: ignored null listener");
         }
     }
 
@@ -64,11 +74,16 @@
             // A running client is stopped before the new option is applied and is not restarted
             // here, so updates stop until startLocation is called again.
             if (locationClient.isStarted()) {
+                Log.i(TAG, "setLocationOption: stopping running client before applying "
+                        + describeOption(option) + "; call startLocation to resume updates");
                 locationClient.stop();
             }
             locationOption = option;
             locationClient.setLocOption(option);
             isSuccess = true;
+            Log.d(TAG, "setLocationOption: applied " + describeOption(option));
+        } else {
+            Log.w(TAG, "setLocationOption: ignored null option, client keeps its current option");
         }
         return isSuccess;
     }
@@ -114,10 +129,15 @@
 
     public void startLocation() {
         synchronized (lock) {
-            // Only starts an idle client, so repeated startLocation calls are no-ops; stopLocation
-            // mirrors this for a running client.
+            // Only starts an idle client, so repeated startLocation calls are no-ops apart from a
+            // log line; stopLocation mirrors this for a running client.
             if (locationClient != null && !locationClient.isStarted()) {
+                Log.d(TAG, "startLocation: starting client");
                 locationClient.start();
+            } else if (locationClient == null) {
+                Log.w(TAG, "startLocation: no client, nothing to start");
+            } else {
+                Log.d(TAG, "startLocation: client already started, ignoring");
             }
         }
     }
@@ -125,7 +145,12 @@
     public void stopLocation() {
         synchronized (lock) {
             if (locationClient != null && locationClient.isStarted()) {
+                Log.d(TAG, "stopLocation: stopping client");
                 locationClient.stop();
+            } else if (locationClient == null) {
+                Log.w(TAG, "stopLocation: no client, nothing to stop");
+            } else {
+                Log.d(TAG, "stopLocation: client not running, ignoring");
             }
         }
 
@@ -137,7 +162,28 @@
     }
 
     public boolean checkHotSpotState() {
-        return locationClient.requestHotSpotState();
+        boolean requested = locationClient.requestHotSpotState();
+        Log.d(TAG, "checkHotSpotState: requestHotSpotState returned " + requested);
+        return requested;
+    }
+
+    /**
+     * Short label for log lines: tells whether the option is the cached default, the option last
+     * stored by setLocationOption, or some other instance, plus its identity hash.
+     */
+    private String describeOption(LocationClientOption option) {
+        if (option == null) {
+            return "null";
+        }
+        String kind;
+        if (option == defaultOption) {
+            kind = "default";
+        } else if (option == locationOption) {
+            kind = "manual";
+        } else {
+            kind = "other";
+        }
+        return kind + "@" + Integer.toHexString(System.identityHashCode(option));
     }
 
 }
